Submitting a pickup-failure report is fragile. The parsed reply is kept from one attempt to the next, so when a second attempt fails on the network, the first attempt's reply decides what the courier sees. A transport failure is swallowed, and the courier only gets a bare "提交失败" with no hint of what went wrong. A quick second tap can also start a second report while the first is still running.

Each attempt should be judged only on its own reply. A failed request should say why and let the courier resend the same report. Only one report should be in flight at a time.

Today the submit button checks that a reason was picked, builds a new TakeGoodsFailTask and runs it. The task reads failReason and the remark text inside onExecute, posts them, and relies on the response callback to fill the activity field httpResponse. If httpResponse is null afterwards it throws and returns -2. Otherwise it returns 0. onPostExecute then asks isOk(result, httpResponse), and on failure either stays silent for the gateway case or prompts with the reply's msg, falling back to "提交失败".

The weak point is that httpResponse lives on the activity and nothing clears it. Take an example. The first attempt gets a reply the server rejects, carrying a message M. httpResponse now holds that reply and the courier sees M. The courier taps submit again, and this time the request fails on the way, so onFail runs and onSuccess does not. httpResponse is still the old reply, so the null check passes, onExecute returns 0, and isOk judges the stale reply. The courier sees M again, although the second attempt never reached the server. A stale reply could just as well be a successful one if the activity were reused that way. The outcome of an attempt should never rest on anything but that attempt.

The second weakness is onFail, which is empty. The RestException it receives is the only record of why the request failed, and it is dropped. The courier ends up at the generic "提交失败" prompt. The only way to try again is to tap submit and hope, with no sign that the report may simply be resent.

The third weakness is that nothing stops a second task from starting while one is running. The loading indicator passed to the base task probably covers the screen once it appears. Still, a tap already queued behind the first one reaches clickBtnSubmit and starts a second TakeGoodsFailTask, which posts the same report twice.

I fix these in one place each, all around how an attempt is started and judged. I introduce a private send method that takes the reason and remark as arguments. It returns at once while a boolean submitting flag is set. Otherwise it sets the flag, clears httpResponse and a new requestError field, and starts the task. clickBtnSubmit keeps its isBlank check and toast exactly as they are, and in the else branch it calls send with failReason and the remark text. onPostExecute clears submitting as its first step after the super call, and every path through it runs that line, including the -2 path when onExecute throws. The next tap is therefore accepted once a reply has been handled.

Reading the remark inside onExecute means touching a view off the main thread. It also means a retry would have to read the screen again. So the task now gets the reason and remark through its constructor and keeps them in two final fields. The post body uses those fields instead of failReason and the remark view. Nothing in the request body changes: the keys failReason and failRemark stay, and their values are what the screen held at the moment of the tap. Only the point at which they are read moves to the main thread.

Clearing httpResponse and requestError in send rather than at the top of onExecute keeps all writes that prepare an attempt on the main thread. The submitting flag guarantees that no earlier task is still writing to those fields at that moment. The handoff to the background thread and back is ordered by the async task machinery, so onPostExecute sees what the callback wrote.

onFail now stores the exception in requestError. I keep the exception itself rather than a string, so the decision in onPostExecute can rest on whether onFail ran at all, separately from whether it carried a message.

In onPostExecute the existing order stays. isOk comes first, so success still posts OrderActionDoneEvent and finishes. isGWErrorAndResponseIsNull comes second, so its silent case stays silent. Between that and the old prompt I add one branch: when httpResponse is null and requestError is set, the request failed before any reply was read. That is the case where offering to resend is safe and useful. Every other failure falls through to the prompt exactly as before, with its httpResponse != null guard kept. That guard still matters, because httpResponse can be null when onSuccess ran but parsing threw.

I deliberately do not offer a retry after a parse failure. A reply that arrived but could not be read is ambiguous: the server may have accepted the report. A one-tap resend there risks a duplicate. The courier still gets "提交失败" and can tap submit, as today. A transport failure can also hide a report the server did receive. In that case the retry is an explicit choice, just like tapping submit again now, and no worse.

The retry itself is a small AlertDialog built from the activity, with the exception's message when it has one and "提交失败" otherwise. It has a "取消" button that just closes it and a "重试" button that calls send with the same reason and remark the failed task carried. The dialog is modal, so nothing on screen changes between the failure and the retry, and resending the captured pair is the same as resending what the courier sees. If the courier wants to change something, they cancel and edit. The method returns early when isFinishing is true, because the courier may have left the screen while the request was running and showing a dialog on a finishing activity would fail. The builder and click listener need the android.app.AlertDialog and android.content.DialogInterface imports.

One case depends on code I am only inferring. If isGWErrorAndResponseIsNull returns true for a plain network failure, the silent branch wins and no retry appears. Its name suggests it only covers gateway errors, so this probably does not happen, but its body still has to be checked. The route from the app's router and the test that opens the screen use only the extras, so they keep working unchanged.

What callers and couriers notice: a second tap while a report is in flight no longer sends a second report. A network failure now shows a dialog with the error text and a resend option, where it used to show a plain prompt. A rejected reply is no longer replayed by a later attempt. A test should run a rejected attempt, then a failing one, and check that the second shows the retry dialog rather than the first message. It should also check that two taps in a row start only one task, and that "重试" posts the same failReason and failRemark as the first attempt.

@@ -10,6 +10,8 @@
 package com.jd.o2o.lp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,9 +81,20 @@
 
 	/**
 	 * Written by the response callback inside onExecute and read in onPostExecute, so both steps
-	 * work from the same parsed reply.
+	 * work from the same parsed reply. Cleared before every attempt so that a reply left over from
+	 * an earlier attempt never decides the outcome of a later one.
 	 */
 	private HttpResponse httpResponse;
+	/**
+	 * Error passed to onFail during the current attempt, null when the request did not fail on the
+	 * way or no attempt has been made; cleared together with httpResponse.
+	 */
+	private RestException requestError;
+	/**
+	 * True from the moment a report is handed to a task until that task's onPostExecute runs;
+	 * while it is set, further requests to send are ignored so one report is not sent twice.
+	 */
+	private boolean submitting;
 	private PopupWindow popupWindow;
 	/**
 	 * Id of the chosen reason, null until a popup row is clicked; clickBtnSubmit checks it with
@@ -121,9 +134,23 @@
 		if(StringUtils.isBlank(failReason)) {
 			toast("选择取货失败原因");
 		}else {
-			takeGoodsFailTask = new TakeGoodsFailTask();
-			AsyncTaskExecutor.executeAsyncTask(takeGoodsFailTask);
-		}
+			send(failReason, remark.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts one attempt with the given reason and remark, read on the main thread by the caller,
+	 * unless an earlier attempt has not finished yet.
+	 */
+	private void send(String reason, String failRemark) {
+		if(submitting) {
+			return;
+		}
+		submitting = true;
+		httpResponse = null;
+		requestError = null;
+		takeGoodsFailTask = new TakeGoodsFailTask(reason, failRemark);
+		AsyncTaskExecutor.executeAsyncTask(takeGoodsFailTask);
 	}
 	
 	void initData(){
@@ -157,13 +184,22 @@
 	
 	class TakeGoodsFailTask extends BaseAsyncTask<String, String[], Integer>{
 		
-		public TakeGoodsFailTask() {
+		/**
+		 * Reason id and remark as they stood when the attempt was started; a retry passes the
+		 * same pair again.
+		 */
+		private final String reason;
+		private final String failRemark;
+
+		public TakeGoodsFailTask(String reason, String failRemark) {
 			super(loading());
+			this.reason = reason;
+			this.failRemark = failRemark;
 		}
 		/**
-		 * Builds the JSON body from the extras, the chosen reason and the remark text, sends it
-		 * with API version "1.0", and reduces the outcome to 0, or to -2 when no reply was parsed
-		 * or anything throws.
+		 * Builds the JSON body from the extras and the reason and remark captured when this attempt
+		 * was started, sends it with API version "1.0", and reduces the outcome to 0, or to -2 when
+		 * no reply was parsed or anything throws.
 		 */
 		@Override protected Integer onExecute(String... params) {
 			
@@ -173,8 +209,8 @@
 				postBody.put("deliveryManId", User.currentUser().id);
 				postBody.put("deliveryOrderId", deliveryOrderId);
 				postBody.put("taskId", taskId);
-				postBody.put("failReason", failReason);
-				postBody.put("failRemark", remark.getText().toString());
+				postBody.put("failReason", reason);
+				postBody.put("failRemark", failRemark);
 				postBody.put("cityId", cityId);
 				LPHttpClient.request(APIConstant.GET_DELEVERY_FAIL, postBody,eventBus,false,"1.0",new LPHttpClient.ResponseHandle() {
 					@Override
@@ -188,6 +224,8 @@
 					}
 					@Override
 					public void onFail(RestException e) {
+						// Kept so onPostExecute can tell a failed request from a reply it rejects.
+						requestError = e;
 						
 					}
 				});
@@ -207,6 +245,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			submitting = false;
 			// isOk from the base class judges both the result code and the parsed reply.
 			if(isOk(result,httpResponse)) {
 				
@@ -216,6 +255,10 @@
 				// In this case no message is shown from here.
 				if(isGWErrorAndResponseIsNull(httpResponse)) {
 					
+				}else if(httpResponse == null && requestError != null) {
+					// The request failed on the way and no reply was read, so the same report
+					// may be offered for sending again.
+					offerRetry(reason, failRemark);
 				}else {
 					// Default text when the reply carries no msg; a non-blank server msg replaces
 					// it.
@@ -229,6 +272,30 @@
 		}
 	}
 	
+	/**
+	 * Shows why the attempt failed and lets the courier send the same reason and remark again,
+	 * or dismiss and edit them first.
+	 */
+	private void offerRetry(final String reason, final String failRemark) {
+		if(isFinishing()) {
+			return;
+		}
+		String msg = "提交失败";
+		if(requestError != null && StringUtils.isNotBlank(requestError.getMessage())) {
+			msg = requestError.getMessage();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(reason, failRemark);
+					}
+				})
+				.show();
+	}
+
 	@SuppressLint("InflateParams")
 	private void showWindow() {
 		// The popup, its list and adapter are built once and reused on later opens, so the adapter
